The start tests follow only one path through the first start, a worker who is not logged in. Nothing checks that a foreman chosen on the first start gets the hiring tab, or that a worker chosen while logged in is stored on the server. The next start is only checked for reaching home, not for keeping the chosen role's tab. Each new path would also repeat the long walk through the guide. The wanted outcome is coverage of both roles, on both the offline first start and the logged-in choice, with the role's tab checked again on the next start.

Today the first test does everything inline. It sets up the launch page and runs the splash delay out. It checks that the launch page is finishing and moves to the welcome screen. It asserts the start button is invisible until the pager reaches its last page. It clicks through to the role choice, picks the worker picture, checks that the role is "1" and that home's job tab reads "找活". Then it starts again, checks the day text "这是你记工的第1天", runs the splash out and only asserts that a HomeActivity follows. The second test signs in, picks the foreman picture and waits until the server's user has "my_role_type" set to "2". It then checks that the local role is "2" and that the tab reads "招人".

The gaps are plain from those two tests. The foreman is only exercised after a sign-in, so the offline first start with a foreman has no check at all. The worker is only exercised offline, so nothing shows that a worker's choice reaches the server when a user is logged in. On the second start the test never looks at the tab. A next start that came home with the wrong role's tab would pass.

Writing a second first-start test by copying the guide walk would double about a dozen lines of welcome-screen steps. So I want to pull that walk into a private helper, firstStart. It keeps every assertion it has now: the launch page finishing, the button invisible, then visible on the last page. It hands back the ChooseRoleActivity. Moving the assertions into the helper drops none of them. Every test that uses it checks the guide again.

The second start becomes another helper, nextStart. It sets up a fresh LaunchPageActivity, asserts the same day text, runs the splash and returns the home tab's text. A third small helper, job, wraps the existing expression text(TestSupport.next(from, HomeActivity.class), R.id.tv_job). That expression already appears twice and would otherwise appear in every new case. With these, the first test reads as choose the worker, expect "1", expect "找活" now, and expect "找活" after the next start.

The foreman's first start is the same walk with img_leader. It should give the role "2", the tab "招人", and "招人" again after the next start. That the next start's tab follows the stored role is probably how HomeActivity decides, since the logged-in test already ties "2" to "招人". Now it is pinned down across a restart, which is the point.

The logged-in worker case mirrors the existing foreman case. It signs in with the same phone and name the foreman test uses, clicks img_worker and waits until the server's user holds "1" in "my_role_type". Then it checks the local role and the "找活" tab. Each test starts its own server in setUp and stops it in tearDown, and Robolectric resets app state between tests. So reusing the same phone number cannot leak a role from one test into the other. The signed-in user probably has no role at first, so the wait really depends on the click and not on leftover state.

I thought about a single test parameterised over both roles. But the file uses plain JUnit 4 methods, and the offline and logged-in paths differ in what they check: a server wait on one side, a restart on the other. Separate named methods with shared helpers fit the file's style better and keep each failure message tied to one story.

As an example, take the foreman's first start today: no test covers it. With the new case, firstStart returns the role screen and the leader click sets Utils.getRole() to "2". job(role) reads "招人", and nextStart() shows "这是你记工的第1天" on the launch page and returns "招人". For the worker today, the second start ends at TestSupport.next(launch, HomeActivity.class) with no value checked. Now the same start must return "找活".

The setUp comment about pausing the choreographer still holds. The new cases open ChooseRoleActivity as well, and its pulsing pictures are why frames are paused. The class comment, "The start, and the choice of a role.", still describes the file. The first test's comment is also still true, since its flow is unchanged apart from the extra tab check.

No new imports are needed. ChooseRoleActivity, LaunchPageActivity, WelcomeActivity and HomeActivity sit in the same package and are already used. Robolectric, ViewPager, View and TextView are already imported, and the helpers are private and static like text and splash. The changes touch only this test class, and no other code calls these private helpers.

@@ -55,9 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** The first start shows the guide, then the role choice, then home; the next start counts the day and goes home. */
-	@Test
-	public void aNewUserIsGuidedHomeAndGoesStraightThereNextTime() {
+	/** The text of home's job tab, once the screen has moved on to home. */
+	private static String job(Activity from) {
+		return text(TestSupport.next(from, HomeActivity.class), R.id.tv_job);
+	}
+
+	/** Goes from the launch page through the guide to the role choice, as on the first start. */
+	private static ChooseRoleActivity firstStart() {
 		LaunchPageActivity launch = Robolectric.setupActivity(LaunchPageActivity.class);
 		splash();
 		assertTrue(launch.isFinishing());
@@ -68,15 +72,37 @@
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		ChooseRoleActivity role = TestSupport.next(welcome, ChooseRoleActivity.class);
+		return TestSupport.next(welcome, ChooseRoleActivity.class);
+	}
+
+	/** Starts again: the launch page counts the day and goes straight home; gives home's job tab. */
+	private static String nextStart() {
+		LaunchPageActivity launch = Robolectric.setupActivity(LaunchPageActivity.class);
+		assertEquals("这是你记工的第1天", text(launch, R.id.tv_time));
+		splash();
+		return job(launch);
+	}
+
+	/** The first start shows the guide, then the role choice, then home; the next start counts the day and goes home. */
+	@Test
+	public void aNewUserIsGuidedHomeAndGoesStraightThereNextTime() {
+		ChooseRoleActivity role = firstStart();
 		role.findViewById(R.id.img_worker).performClick();
 		assertEquals("1", Utils.getRole());
-		assertEquals("找活", text(TestSupport.next(role, HomeActivity.class), R.id.tv_job));
+		assertEquals("找活", job(role));
 
-		launch = Robolectric.setupActivity(LaunchPageActivity.class);
-		assertEquals("这是你记工的第1天", text(launch, R.id.tv_time));
-		splash();
-		TestSupport.next(launch, HomeActivity.class);
+		assertEquals("找活", nextStart());
+	}
+
+	/** A foreman guided through the first start gets the hiring tab, and keeps it on the next start. */
+	@Test
+	public void aNewForemanIsGuidedToTheHiringTabAndKeepsIt() {
+		ChooseRoleActivity role = firstStart();
+		role.findViewById(R.id.img_leader).performClick();
+		assertEquals("2", Utils.getRole());
+		assertEquals("招人", job(role));
+
+		assertEquals("招人", nextStart());
 	}
 
 	/** A role chosen while logged in is kept on the server too; a foreman's home has the hiring tab. */
@@ -88,6 +114,18 @@
 		role.findViewById(R.id.img_leader).performClick();
 		TestSupport.waitFor(() -> "2".equals(user.getString("my_role_type")));
 		assertEquals("2", Utils.getRole());
-		assertEquals("招人", text(TestSupport.next(role, HomeActivity.class), R.id.tv_job));
+		assertEquals("招人", job(role));
+	}
+
+	/** A worker chosen while logged in is kept on the server too, and home has the job-hunting tab. */
+	@Test
+	public void aWorkerChosenWhileLoggedInIsSentToTheServer() {
+		TestSupport.signIn(server, "13800000002", "赵工", null);
+		final JSONObject user = server.userByPhone("13800000002");
+		ChooseRoleActivity role = Robolectric.setupActivity(ChooseRoleActivity.class);
+		role.findViewById(R.id.img_worker).performClick();
+		TestSupport.waitFor(() -> "1".equals(user.getString("my_role_type")));
+		assertEquals("1", Utils.getRole());
+		assertEquals("找活", job(role));
 	}
 }
